On Android, JavaScript can only get the largest rounded-corner radius of the default display. A screen whose top and bottom corners differ therefore gets one number that is wrong for some of them. Please add a synchronous `getScreenCornerRadiiPx` that returns pixel radii under `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. A missing corner should be 0, and the result null whenever `getScreenCornerRadiusPx` returns null. Existing functions must keep their results.

`getScreenCornerRadiusPx` already probes all four corners, but it keeps only the running maximum in `maxRadius` and returns that. The platform gives a radius per position, and the comparison `radius > maxRadius` throws away everything except the largest one. A layout that wants to follow the real outline at the bottom of the screen has no way to learn that the bottom radius is smaller than the top one.

I want a separate function rather than a different return value for the existing one. Callers of `getScreenCornerRadiusPx` expect a single integer or null, and turning that into an object would break them. The existing test calls functions by name through `definition().functions` with no arguments, so a parameterless `getScreenCornerRadiiPx` also fits how the module is already exercised. A map with four named keys should reach JavaScript as a plain object, which is easier to read than an array whose order has to be remembered.

Both corner functions need the same chain: React context, then `DisplayManager`, then the default display, with null at any failing step. I move that chain into a private `defaultDisplay()` instead of writing it out a second time, so the two functions cannot drift apart on when they return null. The helper still reads `appContext.reactContext` on every call and stores nothing. The API 31 check stays in each function, ahead of the lookup, because it guards `RoundedCorner` itself and not the display lookup. The header comment speaks of two functions, so it has to describe the third as well.

Take a display that reports 120 for both top corners and 80 for both bottom ones. Today the only answer is 120, and `getScreenCornerRadiusPx` still gives 120 afterwards. `getScreenCornerRadiiPx` gives `topLeft` and `topRight` as 120, and `bottomLeft` and `bottomRight` as 80. If the same display has no rounded corner at the bottom right, that key is 0 and the other three are unaffected. On API 30 both functions return null before any display is looked up.

Reporting an absent corner as 0 follows the existing rule that missing corners count as 0, and it means all four keys are present whenever the result is not null. A square screen therefore yields four zeros, which stays distinct from null for an unavailable display. A useful invariant follows: the largest of the four values equals what `getScreenCornerRadiusPx` returns for the same display state. Tests should pin that down with unequal radii, using a different value for each position so that swapped keys are caught. They should also cover one absent corner, and null for an old API level, a missing context and a missing display. The existing cases for the maximum should pass unchanged, since only the lookup in front of that loop moves.

@@ -1,8 +1,9 @@
 /*
- * Exposes two synchronous functions to JavaScript through an Expo module named AndroidDeviceInfo.
- * One reads the navigation_mode secure setting as a raw integer, and the other reports the largest
- * rounded-corner radius of the default display in pixels. Each function looks up the React context
- * on every call, shares no state with the other, and returns null when that context is absent.
+ * Exposes three synchronous functions to JavaScript through an Expo module named AndroidDeviceInfo.
+ * One reads the navigation_mode secure setting as a raw integer, another reports the largest
+ * rounded-corner radius of the default display in pixels, and the third reports the radius of each
+ * corner separately. Each function looks up the React context on every call, shares no state with
+ * the others, and returns null when that context is absent.
  */
 package telsarix.app.androiddeviceinfo
 
@@ -38,12 +39,7 @@
         Function("getScreenCornerRadiusPx") {
             // RoundedCorner is only available from API 31.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return@Function null
-            val context = appContext.reactContext ?: return@Function null
-            val displayManager =
-                context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-                    ?: return@Function null
-            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-                ?: return@Function null
+            val display = defaultDisplay() ?: return@Function null
             // Probe all four corners and report the largest radius; missing corners count as 0.
             val positions = intArrayOf(
                 RoundedCorner.POSITION_TOP_LEFT,
@@ -61,5 +57,26 @@
             }
             maxRadius
         }
+
+        Function("getScreenCornerRadiiPx") {
+            // RoundedCorner is only available from API 31.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return@Function null
+            val display = defaultDisplay() ?: return@Function null
+            // A missing corner is reported as 0, so all four keys are always present.
+            mapOf(
+                "topLeft" to RoundedCorner.POSITION_TOP_LEFT,
+                "topRight" to RoundedCorner.POSITION_TOP_RIGHT,
+                "bottomLeft" to RoundedCorner.POSITION_BOTTOM_LEFT,
+                "bottomRight" to RoundedCorner.POSITION_BOTTOM_RIGHT
+            ).mapValues { (_, position) -> display.getRoundedCorner(position)?.radius ?: 0 }
+        }
+    }
+
+    // Null when the React context, the display service or the default display is unavailable.
+    private fun defaultDisplay(): Display? {
+        val context = appContext.reactContext ?: return null
+        val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
     }
 }
